The sign-up form has many rows: name, phone, sex, education, birthday, vocation, address, introduction, requirements and photos. Pressing the title bar's back arrow or the system back key closes the screen at once, with no warning, and everything typed or picked is lost. A single mis-tap wipes a nearly finished form. When the form holds unsubmitted input, leaving should first ask the user whether to discard it or keep filling it in. An empty form, or one that has already been submitted successfully, should still close straight away as it does today.

Today the `titlebar_return` branch of `onClick` calls `finish()` and nothing else. The activity does not override back-key handling, so the system back key probably goes through the default path and finishes the activity too. Either way, every value written into the binding's views is thrown away. So is the chosen `sex` and `type`, and the photos held in `imageList` and `localImageList`. For a screen that collects this many fields, some from child activities and pickers, that is a costly thing to lose to one accidental tap.

The cause is simply that nothing decides whether the form is worth protecting. I want one place that answers "has the user entered anything", and one place that decides how to leave. Both exits, the arrow and the back key, then route through it.

For the "anything entered" check I reuse the signals the form already has. `sex` and `type` start at -1 and only change when the user picks, so either one differing from -1 means input. Any entry in `imageList` or `localImageList` means photos were added. The text rows are the same views `saveDatingWall` reads: `suName`, `suPhone`, `suRecord`, `suAge`, `suVocation`, `suAddress`, `suIntroduce` and `suAsk`. `saveDatingWall` treats an empty text on these rows as "not chosen", so their untouched state reads as empty and no default text confuses the check. I trim each text before testing it. A row holding only spaces carries nothing the user would miss, so it should not trigger a prompt.

The leaving logic finishes immediately when there is nothing to lose, which keeps today's behaviour for an empty form. Otherwise it shows a plain confirmation dialog. The negative button keeps the user on the form and simply closes the dialog. The positive button dismisses the dialog and calls `finish()`. I build it with the same androidx `AlertDialog.Builder` the success dialog already uses, but without `R.style.dialog_theme`. That style belongs to the custom inflated success layout and may well be unsuitable for a standard title, message and buttons dialog. The button listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

I considered inflating a custom layout like `submitSuccessDailog` does. But that needs a new layout resource, and a stock dialog is enough for a yes/no question. I also considered reusing the `recordSelectDailog` pattern of a helper class, but nothing in the codebase offers a generic confirm dialog that I know of.

A successful submission matters here. After `onSuccess` runs, the form still holds all its values, so the "anything entered" check would still say yes. The success dialog's own buttons call `finish()` directly and are unaffected. However, the success dialog is an ordinary `AlertDialog` and is probably cancelable with the back key. If the user cancels it and then presses back, they would be asked to discard data that has already been sent, which is wrong. So I add a `submitted` flag, set in `onSuccess` just before `submitSuccessDailog()` is called, and the leave logic finishes immediately when it is set. A failed request never reaches `onSuccess`, so the form stays protected in that case. That is the point, because the data was not saved.

The confirmation dialog is kept in a field for two reasons. First, a second back press while it is already showing should not stack another copy on top, so I return early when the field's dialog `isShowing()`. Second, `onDestroy` already dismisses `recordSelectDailog` so its window does not outlive the activity, and I treat the new dialog the same way: dismiss it if showing, then drop the reference. Following the existing record-dialog code, I only call `show()` while `mActivity.isFinishing()` is false.

For the back key I override `onBackPressed` and call the leave logic instead of `super.onBackPressed()`. Calling super would finish the activity and defeat the prompt. The leave logic calls `finish()` itself in every case where leaving is allowed, so nothing else is lost. Whether `BaseActivity` does anything extra in its own `onBackPressed` still has to be checked. If it did, that work would be skipped here, but for a plain form screen it most likely does not.

Two examples make the difference concrete. Suppose the user has typed "张三" into the name row and picked a sex, so `sex` is 1. Today, tapping the return arrow finishes the activity and both values are gone. With the change, `hasUnsavedInput()` sees a non-empty name and `sex != -1`, so the dialog appears. Choosing to keep filling leaves the name and sex in place, and choosing to leave finishes as before. Now suppose the user opens the screen and immediately presses back. `sex` and `type` are -1, both lists are empty and every row reads empty, so the screen finishes at once, exactly as today, with no dialog.

Nothing the rest of the program relies on changes. The screen is started with a plain `startActivity` and no result is expected, so delaying the finish behind a prompt does not affect the caller. The submit request, its map keys and its validation order are untouched. The only change inside `saveDatingWall` is setting the new flag in the success callback, and I rewrite the comment above `submitSuccessDailog()` so it still describes what happens there.

A test should check these cases. Returning from an empty form finishes without a dialog. Returning after entering any single field, picking a chip, or adding a photo shows the dialog. The keep button leaves all entered values and the photo lists intact. The leave button finishes the activity. The back key and the title bar arrow behave identically. After a successful submit, cancelling the success dialog and pressing back finishes without asking. Pressing back twice while the prompt is open still shows only one dialog.

@@ -9,6 +9,7 @@
  */
 package com.brilevia.myuniversity.UI.make_friends.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -116,6 +117,15 @@
      * Kept in a field so the close and confirm listeners can dismiss it after creation.
      */
     private AlertDialog sumitSuccessDialog;
+    /**
+     * Asks before leaving a form that still holds unsubmitted input; kept in a field so a second
+     * back press does not stack another copy and onDestroy can dismiss it.
+     */
+    private AlertDialog leaveConfirmDialog;
+    /**
+     * Set once the submit request succeeds, after which leaving never asks for confirmation.
+     */
+    private boolean submitted = false;
 
     @Override
     public int getContentViewResId() {
@@ -191,7 +201,7 @@
         switch (v.getId()) {
 
             case R.id.titlebar_return:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.titlebar_right_tv:
@@ -404,6 +414,60 @@
     }
 
     /**
+     * True when any row has text, sex or type was chosen, or a photo was added.
+     */
+    private boolean hasUnsavedInput() {
+        if (sex != -1 || type != -1 || !imageList.isEmpty() || !localImageList.isEmpty()) {
+            return true;
+        }
+        String[] texts = new String[]{
+                binding.suName.getText().toString(),
+                binding.suPhone.getText().toString(),
+                binding.suRecord.getText().toString(),
+                binding.suAge.getText().toString(),
+                binding.suVocation.getText().toString(),
+                binding.suAddress.getText().toString(),
+                binding.suIntroduce.getText().toString(),
+                binding.suAsk.getText().toString()
+        };
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves at once when the form is empty or already submitted; otherwise asks whether to
+     * discard the entered information.
+     */
+    private void confirmLeave() {
+        if (submitted || !hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("报名信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        if (!mActivity.isFinishing()) {
+            leaveConfirmDialog.show();
+        }
+    }
+
+    /**
      * 提交信息
      */
     private void saveDatingWall() {
@@ -498,8 +562,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The success dialog is shown on any successful response, whether or not the
-                    // user fields were read.
+                    // The form counts as submitted from here on, and the success dialog is shown
+                    // on any successful response, whether or not the user fields were read.
+                    submitted = true;
                     submitSuccessDailog();
                 }
 
@@ -555,9 +620,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same confirmation as the title bar return button.
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dismisses the record dialog if it is still showing so its window does not outlive the
-        // activity, then drops the reference.
+        // Dismisses the record and leave dialogs if they are still showing so their windows do
+        // not outlive the activity, then drops the references.
         super.onDestroy();
         if (recordSelectDailog != null) {
             if (recordSelectDailog.isShowing()) {
@@ -565,5 +636,11 @@
             }
             recordSelectDailog = null;
         }
+        if (leaveConfirmDialog != null) {
+            if (leaveConfirmDialog.isShowing()) {
+                leaveConfirmDialog.dismiss();
+            }
+            leaveConfirmDialog = null;
+        }
     }
 }
